A filter spinner crashes when the bound status or courier is not in the list it is given: the binding throws IllegalArgumentException with "Selected item is not in the list". That is right for a programming mistake, but a layout whose list can legitimately shrink has no way to say what should be selected instead.

Let layouts name a replacement through optional `fallbackStatus` and `fallbackCourier` attributes. When the bound value is missing from the list, the spinner should select the replacement, and the bound value should follow it. Layouts that set neither attribute must behave exactly as they do today.

Both setters look up the bound value with `indexOf` and then call `require(position >= 0)`. When `selectedStatus` or `selectedCourier` is set but absent from the list, `indexOf` returns -1 and the binding pass ends in an IllegalArgumentException. The comment above the status lookup says this is deliberate, because the alternative is a spinner that quietly shows some other item. I agree with that as a default, but it leaves a layout no way to handle a list that no longer offers the chosen item. Couriers are the likelier case, since a list of them can probably change while a filter is active.

The simplest cure would be to drop the `require` and let the spinner stay on its first item. That would hide real mistakes in every layout, and the first item is not always a sensible choice. Treating a missing value like a null one has the same flaw, because no explicit selection is made for null. The layout knows which item is neutral, so the layout should name it, and anyone who names nothing should keep the exception.

Both adapters already declare `requireAll = false`, so one more attribute can be optional without a second adapter method. Data binding passes null for an omitted object attribute, and null then means that there is no fallback. The order of the names in `value` has to match the order of the parameters after the spinner, so I put the new name last in the array and the new parameter last in the function. Giving the parameter a default of null also keeps any direct Kotlin call with four arguments compiling.

The selected item and the bound value must not drift apart once a fallback is used. The status listener calls `listener.onChange()` when `selectedStatus` is null or its ordinal differs from the row id. A fallback is by definition a different item from the bound one, so its id differs from the bound ordinal and the inverse listener fires once the spinner reports the selection. The inverse getter then reads the fallback back into the binding. I therefore need no extra write-back code, only a comment, because this effect is easy to miss. The courier listener probably makes the same comparison, which is worth checking while I am here.

Take a list holding the statuses with ordinals 0 and 1, while the bound status has ordinal 3. Today `indexOf` gives -1 and the setter throws "Selected item is not in the list". With the status of ordinal 0 as the fallback, the first lookup still gives -1, the second gives 0, and the spinner selects position 0. Row id 0 is not 3, so `onChange()` runs and the bound status becomes the one with ordinal 0. On the next pass that status is found at position 0 and its ordinal equals the id, so the listener stays quiet and there is no loop.

If the bound status has ordinal 1 in the same list, the lookup gives 1 both before and after, and the fallback is never consulted. That matters because a fallback must not override a valid choice.

A fallback can itself be absent from the list, for example when the list is empty. I still want an exception there, since no item that the layout asked for can be selected. The message should say that neither item was found, so that whoever reads it looks at both attributes. A null bound value keeps its present treatment: there is no explicit selection, and the fallback is not applied, because it stands in for a missing value and not for an unset one.

The lookup is now more than one call and is identical for both spinners, so I move it into one private generic function that takes the list, the selected item and the fallback, and returns a position. Two copies of the two-step lookup and its two messages could easily diverge. The comment about the exception also has to change, since the exception now depends on whether a usable fallback is given.

Tests should pin down five cases for each spinner: a bound value that is present while a fallback is set, a missing value with a usable fallback, a missing value without one, a missing value whose fallback is missing too, and a null bound value. The second case should also assert that the inverse listener is called after layout, because a spinner delivers its selection callback then and not inside `setSelection`. The third should check that the existing message is unchanged.

@@ -2,6 +2,11 @@
  * Binds spinners to the status and courier filter lists in both directions. Each setter installs
  * an adapter, selects the bound value and calls the inverse listener when the user picks a
  * different item. Each inverse getter reads the spinner's selected item back into the binding.
+ *
+ * The optional fallbackStatus and fallbackCourier attributes name the item to select when the
+ * bound value is missing from the list. That item is then written back into the binding, because
+ * it differs from the bound value. Without a fallback, a missing value throws
+ * IllegalArgumentException.
  */
 @file:JvmName("TransactionListRoViewModelKt")
 
@@ -22,12 +27,16 @@
 internal fun getSelectedCourier(spinner: Spinner): TransactionListRoViewModel.FilterCourier? =
     spinner.selectedItem as TransactionListRoViewModel.FilterCourier
 
-@BindingAdapter(requireAll = false, value = ["statuses", "selectedStatus", "selectedStatusAttrChanged"])
+@BindingAdapter(
+    requireAll = false,
+    value = ["statuses", "selectedStatus", "selectedStatusAttrChanged", "fallbackStatus"],
+)
 internal fun setStatuses(
     spinner: Spinner,
     statuses: List<TransactionListRoViewModel.FilterStatus>?,
     selectedStatus: TransactionListRoViewModel.FilterStatus?,
     listener: InverseBindingListener,
+    fallbackStatus: TransactionListRoViewModel.FilterStatus? = null,
 ) {
     // A null list leaves the spinner as it is, including its current adapter, listener and
     // selection.
@@ -36,7 +45,8 @@
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Compares the bound status's ordinal with the row id, so for example ordinal 2 and id
-            // 2 stay quiet. This relies on the adapter's item ids matching ordinals.
+            // 2 stay quiet. This relies on the adapter's item ids matching ordinals. A selected
+            // fallback has a different id, so it is reported and replaces the bound status.
             if (selectedStatus == null || selectedStatus.ordinal.toLong() != id) {
                 listener.onChange()
             }
@@ -44,21 +54,23 @@
 
         override fun onNothingSelected(adapterView: AdapterView<*>) {}
     }
-    // A status that is not in the list throws IllegalArgumentException instead of quietly leaving
-    // another item selected.
+    // A status that is not in the list gives way to the fallback. Without a usable fallback it
+    // throws IllegalArgumentException instead of quietly leaving another item selected.
     if (selectedStatus != null) {
-        val position = statuses.indexOf(selectedStatus)
-        require(position >= 0) { "Selected item is not in the list" }
-        spinner.setSelection(position)
+        spinner.setSelection(positionOrFallback(statuses, selectedStatus, fallbackStatus))
     }
 }
 
-@BindingAdapter(requireAll = false, value = ["couriers", "selectedCourier", "selectedCourierAttrChanged"])
+@BindingAdapter(
+    requireAll = false,
+    value = ["couriers", "selectedCourier", "selectedCourierAttrChanged", "fallbackCourier"],
+)
 internal fun setCouriers(
     spinner: Spinner,
     couriers: List<TransactionListRoViewModel.FilterCourier>?,
     selectedCourier: TransactionListRoViewModel.FilterCourier?,
     listener: InverseBindingListener,
+    fallbackCourier: TransactionListRoViewModel.FilterCourier? = null,
 ) {
     couriers ?: return
     spinner.adapter = TransactionListRoViewModel.FilterCourierAdapter(spinner.context, couriers)
@@ -75,8 +87,20 @@
         override fun onNothingSelected(adapterView: AdapterView<*>) {}
     }
     if (selectedCourier != null) {
-        val position = couriers.indexOf(selectedCourier)
-        require(position >= 0) { "Selected item is not in the list" }
-        spinner.setSelection(position)
+        spinner.setSelection(positionOrFallback(couriers, selectedCourier, fallbackCourier))
     }
 }
+
+/*
+ * Returns the position of the selected item, or that of the fallback when the selected item is
+ * missing from the list. Throws IllegalArgumentException when there is no position to return.
+ */
+private fun <T : Any> positionOrFallback(items: List<T>, selected: T, fallback: T?): Int {
+    var position = items.indexOf(selected)
+    if (position < 0 && fallback != null) {
+        position = items.indexOf(fallback)
+        require(position >= 0) { "Neither the selected item nor the fallback is in the list" }
+    }
+    require(position >= 0) { "Selected item is not in the list" }
+    return position
+}
